MaxLayout can only be configured from XML. A MaxLayout built in code always has both caps off, and there is no way to set them later. It also always swallows every touch, so children such as buttons can never receive one, with no opt-out. Screens that build this layout in code, or that need to change the cap at runtime (for example on rotation), cannot use it. The caps and the touch interception should both be settable from code, and changes should take effect on the next layout. Existing XML usage and the default of taking touches must stay exactly as they are.

Right now MaxLayout reads `mMaxWidthRatio` and `mMaxHeightRatio` once, in `initAttrs`, from the `max_width_ratio` and `max_height_ratio` attributes. The single-argument constructor skips `initAttrs`, so a layout created with `new MaxLayout(context)` keeps both fields at 0. `onMeasure` only applies a cap when the ratio is greater than 0, so that layout never caps anything. The fields are private and have no accessors. The only way to get a capped layout is to inflate one from XML, and even then the ratio is fixed for the life of the view.

The same rigidity applies to touches. `onInterceptTouchEvent` returns true without condition, so every event goes to the layout's own `onTouchEvent` and children never see one. That is the documented intent, and some screens presumably rely on it. But a caller who wants the size cap around interactive children has no way to keep the cap without also losing every tap.

The wanted outcome is that everything the layout does can be set from code, not only from XML. That means a way to build it with ratios, a way to read and change the ratios afterwards, and a way to turn interception off. All XML behaviour and the intercept-by-default behaviour must stay unchanged.

For construction, I add a constructor that takes the context and the two ratios and stores them directly. It does not go through `initAttrs`, because there is no AttributeSet and no point in obtaining styled attributes for one. The existing constructors stay untouched, so inflation keeps working the same way.

For later changes, I add `setMaxWidthRatio`, `setMaxHeightRatio` and a combined `setMaxRatios`, plus getters for both ratios. The single setters delegate to the combined one, which gives one place that decides whether anything changed. That same place calls `requestLayout()` once, even when both ratios change together. Without `requestLayout()`, a new ratio would only apply whenever something else happened to trigger a measure pass, which is exactly the kind of surprise this feature should avoid.

I compare old and new values with `Float.compare` rather than `==`. That way a repeated NaN counts as unchanged and does not keep requesting layouts. NaN itself needs no special handling in `onMeasure`, because `NaN > 0` is false, so it simply turns the cap off.

I considered validating the ratios and throwing on negative values, but the file already treats anything not greater than 0 as "off", and the XML path accepts any float. Making the setters stricter than the attribute would be inconsistent. So the setters accept any float, and the field comment now says that 0 or less turns the cap off. I also considered clamping ratios above 1. But a ratio above 1 just produces a maximum larger than the parent, and `oldWidth > maxWidth` then fails for any spec that is not already larger than that, so it is harmless as it stands.

For touches, a boolean field `mInterceptTouches` starts as true, and `onInterceptTouchEvent` returns it. A layout from XML or either constructor therefore behaves exactly as today until someone calls `setInterceptTouches(false)`. From then on, `onInterceptTouchEvent` returns false, and the FrameLayout dispatch lets children handle events as usual. Flipping the flag needs no layout or redraw, so the setter only stores the value. I pair it with `isInterceptTouches()`.

Two comments become false and need mending. The top-of-file comment says the ratios come from the XML attributes and that the layout intercepts every touch event; it now has to say the ratios can also be set from code and that interception is the default and can be switched off. The field comment says 0 is "the value when the view is built from code, because that constructor skips initAttrs". That now needs qualifying, because the new constructor can supply ratios and the setters can change them.

As an example, take a parent measured at 1000 px wide and a width spec of 1200 px. Today, `new MaxLayout(context)` leaves `mMaxWidthRatio` at 0, so the spec stays at 1200. With `new MaxLayout(context, 0.8f, 0f)`, `mMaxWidthRatio` is 0.8, `maxWidth` is 800, and because 1200 > 800 and 800 > 0, the spec becomes 800 with its mode kept. The height, at ratio 0, is left alone. If `setMaxWidthRatio(0.5f)` is called later, `requestLayout()` schedules a pass. In that pass `maxWidth` is 500 against the same 1000 px parent, so a 1200 px spec becomes 500. Calling `setMaxWidthRatio(0.5f)` again compares equal and requests nothing. One limitation remains: `onMeasure` reads the parent's measured size as it stands at that moment, which may come from an earlier pass. The setters do not change that; the existing comment in `onMeasure` still describes it correctly.

Tests should pin down several things. A layout built with the new constructor caps a spec larger than ratio times the parent size, and leaves a smaller spec alone. A setter call on an attached layout marks it as needing layout, while repeating the same value does not. Getters return what was set, including 0 and negative values, and the cap stays off for those. `onInterceptTouchEvent` returns true by default and false after `setInterceptTouches(false)`. An XML-inflated layout still reports the attribute values through the getters. No caller outside this class has to change: all existing constructors, `onMeasure` and the default touch behaviour keep their present results.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that caps its own measured size at a fraction of its parent's measured size, with
- * the ratios read from the max_width_ratio and max_height_ratio XML attributes. It also intercepts
- * every touch event, so touches are handled by this layout's own onTouchEvent rather than passed
- * to its children.
+ * the ratios read from the max_width_ratio and max_height_ratio XML attributes or set from code.
+ * By default it also intercepts every touch event, so touches are handled by this layout's own
+ * onTouchEvent rather than passed to its children; that can be switched off from code.
  */
 package com.welraria.watermaker.weight;
 
@@ -22,14 +22,26 @@
 public class MaxLayout extends FrameLayout {
 
     /**
-     * Fractions of the parent's size. 0 turns the cap off; it is the attribute default and the
-     * value when the view is built from code, because that constructor skips initAttrs.
+     * Fractions of the parent's size. 0 or less turns the cap off; 0 is the attribute default and
+     * the value when the view is built from code without ratios, because the code constructors
+     * skip initAttrs. Both can be changed later through the setters.
      */
     private float mMaxHeightRatio;
     private float mMaxWidthRatio;
 
+    /**
+     * Whether touch events are taken from the children. True keeps the default behaviour.
+     */
+    private boolean mInterceptTouches = true;
+
     public MaxLayout(Context context) {
         super(context);
+    }
+
+    public MaxLayout(Context context, float maxWidthRatio, float maxHeightRatio) {
+        super(context);
+        mMaxWidthRatio = maxWidthRatio;
+        mMaxHeightRatio = maxHeightRatio;
     }
 
     public MaxLayout(Context context, AttributeSet attrs) {
@@ -55,6 +67,52 @@
 
             sa.recycle();
         }
+    }
+
+    /**
+     * 设置最大宽度比例，0 或以下表示不限制
+     */
+    public void setMaxWidthRatio(float ratio) {
+        setMaxRatios(ratio, mMaxHeightRatio);
+    }
+
+    public float getMaxWidthRatio() {
+        return mMaxWidthRatio;
+    }
+
+    /**
+     * 设置最大高度比例，0 或以下表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        setMaxRatios(mMaxWidthRatio, ratio);
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxHeightRatio;
+    }
+
+    /**
+     * Sets both caps at once and asks for a single new layout if either of them changed.
+     */
+    public void setMaxRatios(float widthRatio, float heightRatio) {
+        if (Float.compare(widthRatio, mMaxWidthRatio) == 0
+                && Float.compare(heightRatio, mMaxHeightRatio) == 0) {
+            return;
+        }
+        mMaxWidthRatio = widthRatio;
+        mMaxHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * 是否拦截子 View 的触摸事件
+     */
+    public void setInterceptTouches(boolean intercept) {
+        mInterceptTouches = intercept;
+    }
+
+    public boolean isInterceptTouches() {
+        return mInterceptTouches;
     }
 
     @Override
@@ -97,6 +155,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return true;
+        return mInterceptTouches;
     }
 }
